Opening or closing the archived section on the battery screen is heavier than it should be. Each tap loads all batteries again, although both lists are already there, and then every row is redrawn, including the active ones that did not change. The open section is also forgotten when the screen is recreated, for example after a rotation.

Tapping the toggle should show or hide the archived batteries at once from what is already loaded. Only rows that really differ should be redrawn, also after a reload, and an open section should stay open across recreation. Row order and content stay as they are.

The toggle row's click handler does two things today: it flips `showArchived`, and it calls `viewModel.loadBatteries()`. It does not touch the rows itself. The rows only change once the view model posts the active list again and the observer on `activeBatteries` runs. So a purely visual switch goes through a full load of the data, and the chevron and the archived rows wait for that load to finish.

That load is not needed for the switch. The observer already reads `viewModel.archivedBatteries.value` directly when the section is open, and the comment beside it says the archived list is posted before the active one. By the time a toggle row exists to be tapped, the active list has been delivered and the archived list is set. Everything needed to open the section is therefore in memory.

The second cost is in the same observer. It assigns `adapter.items` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed. Every visible row is bound again, and the list cannot animate rows that come or go. The present comment notes that this full rebind is also what turns the chevron, so any narrower update has to take care of the chevron explicitly.

The third gap is that `showArchived` is a plain field that starts as false. A fragment recreated by the system gets a new instance, so an open section comes back closed. The flag is screen state rather than data, and saved instance state is the natural place for it. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment whose view alone is rebuilt keeps its field and needs no restoring.

I move the row building out of the observer into one function, `showBatteries`, and call it from both the observer and the click handler. It reads the active list from the view model, appends the toggle item, and appends the archived list when the flag is set, exactly in the order used now. If no active list has arrived yet, it returns without doing anything. Having one function matters, because two copies of the row order would sooner or later disagree.

For the update itself I considered calling `notifyItemRangeInserted` and `notifyItemRangeRemoved` from the click handler. That would serve the toggle, but a reload would still rebind everything, and the position arithmetic would live apart from the place that builds the rows. `DiffUtil` covers both triggers with one mechanism. I use `DiffUtil.calculateDiff` directly rather than `ListAdapter`, because `ListAdapter` computes its differences on a background thread and the rows would then appear later than the call. A battery list is probably short, so computing on the main thread should cost little.

The comparison needs an identity for each row. The toggle item has no battery type, and a battery can be recognised by its `batteryName`, which the row already displays. I also compare `getViewType()`, so a toggle row can never be matched with a battery row, whatever the name holds. A renamed battery then counts as one row leaving and another arriving, which gives the correct final list. If an active and an archived battery share a name, the comparison may pair them crosswise, but the content check then rebinds the row wherever the two items differ.

For content I compare the two `BatteryListItem` values with `==`. It is probably a data class, which still has to be checked. If it does not override `equals`, each load that creates new items simply rebinds every battery row, so the result is correct and only less economical. During a toggle the active items are the very same instances, so they compare as equal in either case. I do not compare only the visible texts, because a row's click listener captures `item`, and a test changed in some undisplayed way must still reach `openBattery` with its new values.

The toggle row needs separate treatment, because its item is identical whether the section is open or closed. Comparing items alone would leave the chevron pointing the old way. The adapter therefore remembers the open state it last displayed, and `submit` passes to the comparison whether that state differs from the new one. When it does, the toggle row is reported as changed. I also return a non-null change payload for it, so that the `RecyclerView` can rebind the existing holder instead of fading between two copies of the row.

Take three active and two archived batteries with the section closed, which gives four rows with the toggle at position 3. Under the present lines a tap loads everything again, and the observer then replaces the list with six items and invalidates all of them. Under the new lines the same tap loads nothing. The comparison yields one change at position 3 and two insertions starting at position 4, and the three active rows are left alone. A second tap yields one change at position 3 and the removal of the two archived rows.

Now take the same four rows and a reload after one test's display name was changed in the second battery. Today all four rows are invalidated. With the new lines, and assuming `BatteryListItem` compares by value, only position 1 is reported as changed. If nothing was changed, nothing is reported. The final rows are the same in both versions, and only the amount of binding differs.

One consequence is that a tap on the toggle no longer doubles as a refresh. That is what the task asks for, and the load on resume still picks up batteries that were created or changed in the edit screen. A tap could in principle fall between the posting of the archived list and that of the active list, and would then combine a new archived list with the old active one. The active post that follows calls `showBatteries` again and puts this right.

Restoring after recreation works together with the new adapter state. A recreated fragment has an adapter with no items and a closed state, while `showArchived` is already true from the bundle. The first delivery of the active list then inserts all six rows of the example, and the toggle is bound with its chevron at 90 degrees. `StagingActivity` passes a new `BatteryFragment()` to `showFragment`, so it should be checked that this call does not also run on recreation, because a fresh instance would have no saved state.

The fragment keeps its constructor without arguments, so `StagingActivity` and the hosting test create it as before. A test should open the section with two archived batteries and expect six rows in the documented order, with no further load triggered by the tap. It should close the section again and expect four rows and a chevron rotation of 0. It should also recreate the host with the section open and expect it to remain open. An adapter data observer could further pin down that a toggle reports only position 3 and the archived range.

@@ -1,8 +1,9 @@
 /*
  * Shows battery rows in a RecyclerView fed by the view model's active list. A toggle row is
- * appended to that list, and when the toggle is open the archived batteries follow it. Both
- * onResume and the toggle call loadBatteries, and the observer rebuilds the whole list each time
- * the active list is posted. A battery row opens BatteryEditActivity with the battery and its
+ * appended to that list, and when the toggle is open the archived batteries follow it. Only
+ * onResume calls loadBatteries. Each time the active list is posted or the toggle is tapped, the
+ * rows are put together from the loaded lists and the adapter updates those that differ. A
+ * battery row opens BatteryEditActivity with the battery and its
  * tests, and the floating button opens it empty for a new battery.
  */
 package com.dorvilio.staging.battery
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvilio.dana.android.api.io.models.AdapterConstants
 import com.dorvilio.staging.battery.edit.BatteryEditActivity
@@ -42,10 +44,15 @@
      */
     private val adapter = BatteryListAdapter()
     /**
-     * Whether archived batteries follow the toggle row. Both the observer and the toggle's click
-     * handler read this flag.
+     * Whether archived batteries follow the toggle row. The flag is kept in the saved instance
+     * state, so an open section stays open when the fragment is recreated.
      */
     private var showArchived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showArchived = savedInstanceState?.getBoolean(STATE_SHOW_ARCHIVED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBatteryBinding.inflate(inflater)
@@ -61,22 +68,31 @@
             startActivity(Intent(requireContext(), BatteryEditActivity::class.java))
         }
         // The archived list is posted before the active one, so it is set when this runs.
-        viewModel.activeBatteries.observe(viewLifecycleOwner) { active ->
-            // The toggle row is the item without a battery type.
-            val items = active + BatteryListItem(null, emptyList())
-            // With 3 active and 2 archived batteries, an open toggle gives 6 rows: the active
-            // three, the toggle at position 3, then the archived two. A closed toggle gives 4
-            // rows.
-            adapter.items = if (showArchived) items + viewModel.archivedBatteries.value.orEmpty() else items
-            // Every row is rebound, which also turns the chevron to match the new state.
-            adapter.notifyDataSetChanged()
-        }
+        viewModel.activeBatteries.observe(viewLifecycleOwner) { showBatteries() }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every return, so a battery created or changed in the edit screen shows up.
         viewModel.loadBatteries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ARCHIVED, showArchived)
+    }
+
+    /**
+     * Hands the rows for the loaded batteries to the adapter. It loads nothing itself.
+     */
+    private fun showBatteries() {
+        val active = viewModel.activeBatteries.value ?: return
+        // The toggle row is the item without a battery type.
+        val items = active + BatteryListItem(null, emptyList())
+        // With 3 active and 2 archived batteries, an open toggle gives 6 rows: the active three,
+        // the toggle at position 3, then the archived two. A closed toggle gives 4 rows.
+        val rows = if (showArchived) items + viewModel.archivedBatteries.value.orEmpty() else items
+        adapter.submit(rows, showArchived)
     }
 
     private fun openBattery(item: BatteryListItem) {
@@ -89,7 +105,21 @@
     }
 
     private inner class BatteryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items = listOf<BatteryListItem>()
+        private var items = listOf<BatteryListItem>()
+        /**
+         * The toggle state of the rows in [items], which the chevron shows.
+         */
+        private var archivedShown = false
+
+        /**
+         * Replaces the rows and reports only those that differ from the present ones.
+         */
+        fun submit(newItems: List<BatteryListItem>, newArchivedShown: Boolean) {
+            val changes = DiffUtil.calculateDiff(BatteryRowDiff(items, newItems, archivedShown != newArchivedShown))
+            items = newItems
+            archivedShown = newArchivedShown
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -111,12 +141,11 @@
             val batteryType = item.batteryType
             if (batteryType == null) {
                 // Turned 90 degrees while archived rows are shown, and flat otherwise.
-                holder.itemView.findViewById<ImageView>(R.id.chevron).rotation = if (showArchived) 90f else 0f
+                holder.itemView.findViewById<ImageView>(R.id.chevron).rotation = if (archivedShown) 90f else 0f
                 holder.itemView.setOnClickListener {
                     showArchived = !showArchived
-                    // The list is not changed here. The reload posts the active list again, and
-                    // the observer rebuilds the rows with the new flag.
-                    viewModel.loadBatteries()
+                    // Both lists are loaded by now, so the rows can change without a reload.
+                    showBatteries()
                 }
                 return
             }
@@ -136,4 +165,38 @@
             holder.itemView.setOnClickListener { openBattery(item) }
         }
     }
+
+    /**
+     * Compares two row lists. A battery is recognised by its name, and the toggle row by its view
+     * type.
+     */
+    private class BatteryRowDiff(
+        private val oldItems: List<BatteryListItem>,
+        private val newItems: List<BatteryListItem>,
+        private val toggled: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.getViewType() == new.getViewType() && old.batteryType?.batteryName == new.batteryType?.batteryName
+        }
+
+        // The toggle item is always alike, so its row differs only when the toggle was flipped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (isToggle(newItemPosition)) !toggled else oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload lets the toggle row keep its holder instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isToggle(newItemPosition)) toggled else null
+
+        private fun isToggle(position: Int) = newItems[position].batteryType == null
+    }
+
+    private companion object {
+        const val STATE_SHOW_ARCHIVED = "showArchived"
+    }
 }
